A signing request can only be built with the RSA algorithms MD5withRSA, SHA1withRSA and SHA256withRSA. Anyone holding a DSA or elliptic-curve key, or wanting SHA-384 or SHA-512 with RSA, gets NoSuchAlgorithmException before anything is encoded. Please add SHA384withRSA and SHA512withRSA, and the common DSA and ECDSA signature algorithms. The algorithm identifier must follow the usual encoding for each family: RSA keeps its NULL parameters, while DSA and ECDSA leave the parameters out, so that CAs accept the result. Requests that work today must encode exactly as before.

The constructor that builds a request first maps the caller's Java algorithm name to an OID. It does this with a case-insensitive scan of SIGALGS, which holds three RSA entries. If nothing matches, it throws NoSuchAlgorithmException(sigAlg). Later it builds the AlgorithmIdentifier as a SEQUENCE of the OID followed by a BERNull, always. Signature.getInstance(sigAlg) is called with the caller's own string, so the JCA could already sign with SHA256withECDSA or SHA256withDSA. The only things blocking them are the missing table entries and the identifier encoding, which assumes RSA.

That assumption is the real obstacle, not just the table. For RSA signature algorithms the parameters field is an explicit NULL. For DSA and ECDSA signature algorithms the parameters field is absent. A verifier that checks the identifier strictly may reject a request that has a NULL after an ECDSA OID. So adding rows is not enough; each row has to say whether the NULL goes in.

One option is a third column in SIGALGS holding a flag as a string, but that makes every row carry an awkward text value that has to be parsed back. Another is to guess from the OID prefix, which is fragile. I prefer a second table, NOPARAM_SIGALGS, for the algorithms whose identifier has no parameters, with SIGALGS keeping the RSA ones. The lookup scans both tables and records, next to the OID, whether NULL parameters apply. The identifier is then built with the BERNull only when that flag is set. SIGALGS keeps its name and shape. It is private anyway, but nothing about the existing RSA rows changes.

The new RSA rows are SHA384withRSA (1.2.840.113549.1.1.12) and SHA512withRSA (1.2.840.113549.1.1.13). The parameterless rows are SHA1withDSA (1.2.840.10040.4.3), SHA256withDSA (2.16.840.1.101.3.4.3.2), SHA1withECDSA (1.2.840.10045.4.1), and SHA256withECDSA, SHA384withECDSA and SHA512withECDSA (1.2.840.10045.4.3.2 to .4). The JCA returns DSA and ECDSA signatures already DER-encoded as a SEQUENCE of r and s. That is exactly what belongs inside the BIT STRING, so the bit count of eight per octet still holds.

The lookup keeps its documented behaviour. Matching is case-insensitive, there is no break so the last match wins, and an unknown name still throws before any encoding. The names in the two tables do not overlap, so scanning the second table after the first changes no existing result. Each matching branch sets the flag together with the OID, so the flag always belongs to the OID that won. I extend the lookup comment to say which family takes NULL parameters, and the class Javadoc gets a short note on the same point, since it describes the AlgorithmIdentifier.

Take two examples. With "SHA256withRSA", the present code gives OID 1.2.840.113549.1.1.11 and an identifier of that OID plus NULL. The new code matches in SIGALGS, sets the flag, and gives the same two elements, so the encoding is byte for byte the same. That keeps the existing callers and the MD5withRSA round-trip test unaffected. With "SHA256withECDSA" and an EC key pair, the present code throws NoSuchAlgorithmException("SHA256withECDSA"). The new code finds OID 1.2.840.10045.4.3.2 in NOPARAM_SIGALGS, leaves the flag false, and emits an identifier SEQUENCE holding only that OID.

If a caller pairs an algorithm with the wrong key type, for example SHA256withECDSA with an RSA key, the failure stays where it is today: initSign throws. I add no key-type check of my own. The constructor that parses an encoded request re-encodes whatever SEQUENCE it reads. It probably handles a one-element identifier without trouble, since it only parses and writes elements, but that is worth checking in a test.

A test should build a SHA256withECDSA request from an EC key pair and parse it with an independent PKCS #10 parser. It should confirm that the signature verifies and that the algorithm identifier has no parameters. It should also confirm that the byte-array constructor round-trips the request unchanged. A SHA512withRSA request should show the NULL still present. Mixed-case names such as "sha384withecdsa" should resolve as well.

@@ -27,17 +27,34 @@
 /**
  * PKCS #10 certificate signing request: SEQUENCE { CertificationRequestInfo, AlgorithmIdentifier,
  * BIT STRING signature }, where CertificationRequestInfo is SEQUENCE { INTEGER 0, Name,
- * SubjectPublicKeyInfo, [0] attributes }.
+ * SubjectPublicKeyInfo, [0] attributes }. The AlgorithmIdentifier has NULL parameters for RSA
+ * and no parameters for DSA and ECDSA.
  */
 public class PKCS10CSR
 {
 	/**
-	 * Signature algorithms by their Java name and OID.
+	 * RSA signature algorithms by their Java name and OID. Their AlgorithmIdentifier carries NULL
+	 * parameters.
 	 */
 	private static final String[][] SIGALGS = {
 		{"MD5withRSA", "1.2.840.113549.1.1.4"},
 		{"SHA1withRSA", "1.2.840.113549.1.1.5"},
-		{"SHA256withRSA", "1.2.840.113549.1.1.11"}
+		{"SHA256withRSA", "1.2.840.113549.1.1.11"},
+		{"SHA384withRSA", "1.2.840.113549.1.1.12"},
+		{"SHA512withRSA", "1.2.840.113549.1.1.13"}
+	};
+
+	/**
+	 * DSA and ECDSA signature algorithms by their Java name and OID. Their AlgorithmIdentifier
+	 * leaves the parameters out.
+	 */
+	private static final String[][] NOPARAM_SIGALGS = {
+		{"SHA1withDSA", "1.2.840.10040.4.3"},
+		{"SHA256withDSA", "2.16.840.1.101.3.4.3.2"},
+		{"SHA1withECDSA", "1.2.840.10045.4.1"},
+		{"SHA256withECDSA", "1.2.840.10045.4.3.2"},
+		{"SHA384withECDSA", "1.2.840.10045.4.3.3"},
+		{"SHA512withECDSA", "1.2.840.10045.4.3.4"}
 	};
 
 	private byte[] m_der = null;
@@ -50,11 +67,22 @@
 		throws Exception
 	{
 		String oid = null;
+		boolean nullParams = false;
 		// Case-insensitive match on the Java name; with no break the last match wins, and an
-		// unknown name fails before anything is encoded.
+		// unknown name fails before anything is encoded. RSA names take NULL parameters, the
+		// DSA and ECDSA names none.
 		for (int i = 0; i < SIGALGS.length; i ++)
 			if (SIGALGS[i][0].equalsIgnoreCase(sigAlg))
+			{
 				oid = SIGALGS[i][1];
+				nullParams = true;
+			}
+		for (int i = 0; i < NOPARAM_SIGALGS.length; i ++)
+			if (NOPARAM_SIGALGS[i][0].equalsIgnoreCase(sigAlg))
+			{
+				oid = NOPARAM_SIGALGS[i][1];
+				nullParams = false;
+			}
 		if (oid == null)
 			throw new NoSuchAlgorithmException(sigAlg);
 
@@ -79,7 +107,9 @@
 
 		BERSequence alg = new BERSequence();
 		alg.addElement(new BERObjectId(oid));
-		alg.addElement(new BERNull());
+		// RSA identifiers carry NULL parameters; DSA and ECDSA identifiers omit them.
+		if (nullParams)
+			alg.addElement(new BERNull());
 		BERSequence csr = new BERSequence();
 		csr.addElement(info);
 		csr.addElement(alg);
